The tick test for carried costumes is much weaker than the test for the nbt setter. It only adds an Enchantments tag and only asks whether the stack still counts as enchanted. So a tick-time strip that leaves StoredEnchantments behind would pass unnoticed, and so would one that throws away the costume's whole tag and any other data on it.

The tick path should be held to the same standard as the setter: both enchantment keys gone, and unrelated data such as the Owner entry left in place. Both tests should check this the same way.

Two tests cover how costumes shed enchantments. costumesRefuseEnchantingAndRepairAndDropEnchantmentTags builds a tag with Enchantments, StoredEnchantments and Owner, and sets it on a fresh stack through method_7980. It then asserts that both enchantment keys are absent and that Owner still reads "Player".

enchantmentsThatReachCarriedCostumesAreStrippedOnTheNextTick goes another way. It puts each costume from OWN_RULES into inventory slot 5 + i and writes only an Enchantments list into the existing tag from method_7948, bypassing the setter. After one world tick its only check is assertFalse on method_7942. That call probably looks at the Enchantments list alone.

This leaves two gaps in the tick test. First, StoredEnchantments never reaches the carried stacks, so nothing shows that the tick-time cleanup handles that key at all. Second, nothing shows that the cleanup is selective. A handler that sets the stack's nbt to nothing would make method_7942 false and pass, even though it wipes any other data the costume carries.

The setter test already states the intended contract: both keys go and other data stays. The tick path is the one that catches tags arriving by routes the setter never sees, so it deserves at least the same scrutiny.

Take a costume that receives Enchantments, StoredEnchantments and Owner directly in its tag. Suppose the tick handler removes only Enchantments. Today the tick test would pass for that costume, because method_7942 is false once the Enchantments list is gone. With the sharper test, the StoredEnchantments assertion fails with "<item> kept StoredEnchantments". Now suppose the handler clears the whole tag. Today that also passes. Under the new lines, method_7969 returns null, and an assertNotNull reports "<item> lost all of its nbt" instead of a bare NullPointerException.

I could paste the three setter-test assertions into the tick test. But then the two tests could quietly drift apart. Instead I pull the checks into one private static helper that takes the item, for the message, and the stack. It reads method_7969 once and asserts, in order: the tag is not null, Enchantments is absent, StoredEnchantments is absent, and Owner equals "Player". The failure messages for the three checks the setter test already makes are the same texts it uses now.

The setter test then calls the helper in place of its three inline assertions. That loosens nothing: the same three checks remain, plus a null check that turns a possible NPE into a named failure.

In the tick test, the setup grabs the tag from method_7948 once. It writes Enchantments and StoredEnchantments via sharpness(), and Owner as "Player", so the carried stacks look exactly like the stacks in the setter test. The comment above that loop currently says only an Enchantments tag is added, and I update it. After the tick, the existing method_7942 assertion stays as it is, and the helper runs on the same slot. Slots 5 to 8 are unchanged, so the comment in takeOff about the four slots the tick test fills stays true, and the cleanup needs no change.

One edge case: whether the tick cleanup keeps Owner depends on how the costume classes strip tags. The header of the test already promises that costumes lose enchantment tags on the next tick, and the setter test already insists that other data stays. Holding the tick path to the same promise is the intended behaviour, not a new demand. The list built by sharpness() is fresh on every call, so writing it under two keys never shares one list between tags.

@@ -56,6 +56,16 @@
         return list;
     }
 
+    private static void assertNoEnchantmentTags(class_1792 item, class_1799 stack) {
+        // Both enchantment keys must be gone while the unrelated Owner entry survives; a costume
+        // that loses its whole tag fails here too.
+        class_2487 tag = stack.method_7969();
+        assertNotNull(tag, item + " lost all of its nbt");
+        assertFalse(tag.method_10545("Enchantments"), item + " kept Enchantments");
+        assertFalse(tag.method_10545("StoredEnchantments"), item + " kept StoredEnchantments");
+        assertEquals("Player", tag.method_10558("Owner"), "other data stays");
+    }
+
     @Test
     void usingACostumePutsItOnItsSlotAndSwapsWhatWasWorn() {
         // Only the call matters here; the returned spot is not used.
@@ -95,9 +105,7 @@
             // Setting the whole tag at once must drop both enchantment keys while leaving Owner in
             // place.
             stack.method_7980(nbt);
-            assertFalse(stack.method_7969().method_10545("Enchantments"), item + " kept Enchantments");
-            assertFalse(stack.method_7969().method_10545("StoredEnchantments"), item + " kept StoredEnchantments");
-            assertEquals("Player", stack.method_7969().method_10558("Owner"), "other data stays");
+            assertNoEnchantmentTags(item, stack);
         }
     }
 
@@ -105,15 +113,21 @@
     void enchantmentsThatReachCarriedCostumesAreStrippedOnTheNextTick() {
         TestWorld.spot();
         for (int i = 0; i < OWN_RULES.size(); i++) {
-            // Costume i goes into slot 5 + i, so the fourth costume lands in slot 8; an
-            // Enchantments tag is then added straight into its existing nbt, bypassing the setter.
+            // Costume i goes into slot 5 + i, so the fourth costume lands in slot 8; Enchantments,
+            // StoredEnchantments and an Owner entry are then added straight into its existing nbt,
+            // bypassing the setter.
             TestWorld.player().method_31548().method_5447(5 + i, new class_1799(OWN_RULES.get(i)));
-            TestWorld.player().method_31548().method_5438(5 + i).method_7948().method_10566("Enchantments", sharpness());
+            class_2487 nbt = TestWorld.player().method_31548().method_5438(5 + i).method_7948();
+            nbt.method_10566("Enchantments", sharpness());
+            nbt.method_10566("StoredEnchantments", sharpness());
+            nbt.method_10582("Owner", "Player");
         }
         // One world tick is all it should take to strip the tags from the carried costumes.
         TestWorld.world().tick();
         for (int i = 0; i < OWN_RULES.size(); i++) {
-            assertFalse(TestWorld.player().method_31548().method_5438(5 + i).method_7942(), OWN_RULES.get(i) + " still enchanted");
+            class_1799 carried = TestWorld.player().method_31548().method_5438(5 + i);
+            assertFalse(carried.method_7942(), OWN_RULES.get(i) + " still enchanted");
+            assertNoEnchantmentTags(OWN_RULES.get(i), carried);
         }
     }
 
